Callers who start a fetch through fetchWithOptionsDefault cannot send a map: the helper always hands null to fetchWithOptions. Let them supply a map while the omitted arguments are still filled in from the mask. Existing calls must keep giving the same results.

fetchWithOptionsDefault reads three bits of its mask, 2 for the duration, 8 for the first flag and 0x10 for the second, and passes a literal null as the map. fetchWithOptions itself accepts a map in that position, so the limit sits purely in the helper. Anyone with a map to send has to call fetchWithOptions directly and spell out both flags, and the first one is easy to get wrong because its bit is inverted: it is true unless bit 8 is set.

Changing the existing signature would break whoever calls it today, so I leave it alone and add a sibling, fetchWithMapDefault, with the map placed after the duration as in fetchWithOptions. Bit 4 marks the map as omitted. It is the natural choice, since it falls between 2 for the duration and 8 for the flag, following the argument order, and the present helper gives it no meaning. I move the mask decoding into the sibling and let the old helper delegate to it with a null map, so the inverted flag rule lives in one place only.

Take mask 0x0A and a map with one entry. Today the helper has no way to receive that map, and fetchWithOptions gets a null duration, a null map, false and false. Through the new helper the same mask gives a null duration, the caller's map, false and false. With mask 0x0E the map becomes null as well. For the old helper bit 4 remains harmless, because the map it hands on is null whether or not the bit is set.

The header comment counts two static helpers, so it has to say three. A test with a recording client should pin down that the map arrives as the same instance when bit 4 is clear and as null when it is set, that mask 0 yields the given duration with true and false, and that the old helper still sends a null map for masks with and without bit 4.

@@ -1,6 +1,6 @@
 /*
  * Declares an asynchronous fetching client whose methods mostly return Object and take a Kotlin
- * Continuation, the shape suspend functions have when called from Java. Two static helpers fill in
+ * Continuation, the shape suspend functions have when called from Java. Three static helpers fill in
  * default arguments before delegating to the full methods.
  */
 package app.core;
@@ -17,10 +17,17 @@
     // Fills in default arguments; set bits in mask mark the omitted ones.
     static Object fetchWithOptionsDefault(RequestClient client, ads_mobile_sdk.y11 adrequest, kotlin.time.Duration dispatcherholder2, ContinuationImpl basecontinuation, int mask)
     {
-        // The map is always null. Bit 2 nulls the duration, bit 8 makes the first flag false
+        // The map is always null; use fetchWithMapDefault to send one. The mask is read there.
+        return fetchWithMapDefault(client, adrequest, dispatcherholder2, null, basecontinuation, mask);
+    }
+
+    // Like fetchWithOptionsDefault, but also passes on a map given by the caller.
+    static Object fetchWithMapDefault(RequestClient client, ads_mobile_sdk.y11 adrequest, kotlin.time.Duration dispatcherholder2, Map map, ContinuationImpl basecontinuation, int mask)
+    {
+        // Bit 2 nulls the duration, bit 4 nulls the map, bit 8 makes the first flag false
         // (otherwise true), and bit 0x10 makes the second flag true. For example, mask 0x0A gives
-        // a null duration, a false first flag and a false second flag.
-        return client.fetchWithOptions(adrequest, (mask & 2) != 0 ? null : dispatcherholder2, null, (mask & 8) == 0, (mask & 0x10) != 0, basecontinuation);
+        // a null duration, the given map, a false first flag and a false second flag.
+        return client.fetchWithOptions(adrequest, (mask & 2) != 0 ? null : dispatcherholder2, (mask & 4) != 0 ? null : map, (mask & 8) == 0, (mask & 0x10) != 0, basecontinuation);
     }
 
     // Fills in default arguments; set bits in mask mark the omitted ones.
